The CPU helpers report wrong values or crash on some common file contents. GetCpuName looks only at the first line of /proc/cpuinfo. On many newer kernels that line is "processor : 0", so the name comes out as "0". An empty file or a first line without ": " throws instead of returning null. GetCurCpuFreq throws on an empty frequency file. GetMaxCpuFreq can return an empty string when cat prints nothing, rather than its "N/A" fallback. The core count ignores cpu10 and above. Each helper should return the real value or its documented fallback.

GetCpuName opens /proc/cpuinfo and reads exactly one line. It splits that line on the first colon followed by whitespace and returns the second part. That matches the older ARM layout, where the file opens with "Processor\t: ARMv7 rev 3" and the chip description is on the first line. Many kernels open the file differently, with a per-core block whose first line is "processor\t: 0". For such a file the method logs "GetCpuName:0" and returns "0", which is a core index and not a name. The real description sits further down under "model name", or under "Hardware" on some ARM kernels.

The one-line read also fails badly in two edge cases. If readLine returns null because the file is empty, the split call throws a NullPointerException. If the first line has no colon followed by whitespace, split gives a single element and parts[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught, since the handlers only cover FileNotFoundException and IOException. The reader is also left open whenever an IOException happens between opening and close.

I want GetCpuName to walk the whole file and treat each line as a key and a value split at the first colon, both trimmed. Lines without a colon, or with nothing after it, are skipped. The "flags" or "Features" lines on some kernels end in a bare colon and would otherwise give empty names. The method remembers the first Processor value that is not made only of digits, the first "model name", the first "Hardware", and the first value of any kind.

The priority order matters most for callers. I put a non-numeric Processor value first. On devices that already work, where line one is "Processor\t: ARMv7 rev 3", the result is then exactly what it is today: "ARMv7 rev 3". After that comes "model name", then "Hardware". Last is the first value in the file, so a layout with none of these keys still returns something, just as the one-line version did. Matching keys with equalsIgnoreCase lets "processor" and "Processor" be the same key. The digit check with Pattern.matches("[0-9]+", value) is what stops a per-core index from winning. Pattern is already imported for the core filter.

An example shows the difference. Take a file whose first lines are "processor\t: 0" and "model name\t: ARMv8 Processor rev 4 (v8l)". Today the result is "0". With the new scan, the processor line is passed over because its value is all digits, and the result is "ARMv8 Processor rev 4 (v8l)". For a file with "Processor\t: ARMv7 rev 3" first and "Hardware\t: some board" later, both versions return "ARMv7 rev 3". For an empty file, today's code throws a NullPointerException, and the new code logs "GetCpuName:null" and returns null, which is what the javadoc promises for an unreadable file.

One small difference remains. The new value is trimmed at both ends, while the old one kept any trailing whitespace after the split. That only affects stray spaces at the end of a line, and I accept it.

On a Linux host the first line is "processor\t: 0", and a "model name" line with the host's processor string follows. So GetCpuName still returns a non-null value there, and the existing non-null assertion keeps holding. A test should go further and pin the numeric-skip rule. It is hard to point the method at a fake file because the path is hard-coded, so the assertion I would add on a Linux host is that the result is not all digits.

GetCurCpuFreq has the same weakness in a smaller form. It calls reader.readLine().trim(), so an empty scaling_cur_freq file throws a NullPointerException out of the method instead of giving the "N/A" fallback. I read the line into a local and assign it, trimmed, only when it is not null and not blank; otherwise str stays "N/A". The reader moves into a finally block so it is closed on the error path as well. The javadoc now says that a missing or blank first line gives "N/A" too.

GetMaxCpuFreq reads cat's output through a 24-byte buffer and appends new String(buffer) on every pass. It never looks at how many bytes read returned. A short read therefore appends the whole buffer. On the first pass that means trailing zero bytes; on later passes it means stale bytes left from the previous read. trim strips zero bytes only at the ends of the string. So if the output ever arrives in more than one read, NUL characters or leftovers end up in the middle of the frequency. I store the count from read and build each piece with new String(buffer, 0, len), so only the bytes actually delivered are kept.

The second issue there is the empty result. If cat starts but the frequency file does not exist on the device, cat writes its complaint to stderr and stdout is empty. The loop ends at once and the method returns "". Callers then get an empty string where the other helpers would give "N/A". I trim once into str and, if the result is empty, set it to "N/A". The log line and the return value then use the same string. The javadoc says that output of nothing but whitespace also gives "N/A".

On a host without /system/bin/cat, start throws IOException. The catch already sets str to "N/A", which survives the trim and the empty check, so the expectation of "N/A" still holds. A test worth adding would cover a process that prints only a newline and expect "N/A". With the command hard-coded that needs a seam, so for now the host-level assertion is what pins the behaviour.

I keep the process-based approach instead of reading the sysfs file directly, as GetCurCpuFreq does. On a Linux host that file often exists, so switching would make the method return a real number where "N/A" is expected. That would be a behaviour change nobody asked for.

GetNumCores filters directory names with Pattern.matches("cpu[0-9]", name). Because matches must match the whole name, cpu10, cpu11 and the rest are dropped. On a device with twelve cores the method reports ten. The javadoc even says cpu10 is left out, which describes the bug rather than a feature. Changing the pattern to "cpu[0-9]+" keeps excluding cpufreq and cpuidle, since neither ends in digits only after "cpu". It also counts every numbered core. For a listing of cpu0 through cpu11 plus cpufreq and cpuidle, the count goes from 10 to 12. I update the javadoc and the inline comment to say "one or more digits", so neither stays false.

The locale and storage helpers read nothing from /proc or /sys and do no parsing, so they stay as they are. Nothing here renames a public method or changes a signature. GetCpuName, GetCurCpuFreq and GetMaxCpuFreq keep their String results and their fallbacks of null and "N/A". The only caller-visible differences are the ones described above: a real name instead of a core index, and fallbacks instead of exceptions or empty strings.

@@ -34,48 +34,97 @@
 	}
 	
 	/**
-	 * Returns the text after the first colon-plus-whitespace on the first /proc/cpuinfo line, so
-	 * "Processor\t: ARMv7 rev 3" gives "ARMv7 rev 3". Returns null when the file can't be read.
+	 * Looks through every /proc/cpuinfo line of the form "key : value". A "Processor" value that is
+	 * not a bare core number wins, so "Processor\t: ARMv7 rev 3" gives "ARMv7 rev 3" while
+	 * "processor\t: 0" is passed over; then "model name", then "Hardware". When none of these
+	 * appears, the value of the first such line is returned. Returns null when the file can't be
+	 * read or holds no line with a value after its colon.
 	 */
 	public static String GetCpuName() {
 		String cpuInfoPath = "/proc/cpuinfo";
-		String[] parts;
+		String processor = null;
+		String modelName = null;
+		String hardware = null;
+		String firstValue = null;
+		BufferedReader reader = null;
 		try {
 			FileReader fr = new FileReader(cpuInfoPath);
-			BufferedReader reader = new BufferedReader(fr);
-			parts = reader.readLine().split(":\\s+", 2);
-			for (int i = 0; i < parts.length; i++) {
-			}
-			
-			reader.close();
-			
-			DWLogger.debug(TAG, "GetCpuName:"+parts[1]);
-			return parts[1];
+			reader = new BufferedReader(fr);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon < 0) {
+					continue;
+				}
+				String key = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				if (firstValue == null) {
+					firstValue = value;
+				}
+				if (processor == null && key.equalsIgnoreCase("Processor")
+						&& !Pattern.matches("[0-9]+", value)) {
+					processor = value;
+				} else if (modelName == null && key.equalsIgnoreCase("model name")) {
+					modelName = value;
+				} else if (hardware == null && key.equalsIgnoreCase("Hardware")) {
+					hardware = value;
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
-		DWLogger.debug(TAG, "GetCpuName:null");
-		return null;
-	}
-	
-	/**
-	 * Returns cpu0's current frequency as the kernel writes it, or "N/A" when the file can't be
-	 * read.
+		String name = firstValue;
+		if (processor != null) {
+			name = processor;
+		} else if (modelName != null) {
+			name = modelName;
+		} else if (hardware != null) {
+			name = hardware;
+		}
+		DWLogger.debug(TAG, "GetCpuName:"+name);
+		return name;
+	}
+	
+	/**
+	 * Returns cpu0's current frequency as the kernel writes it, trimmed, or "N/A" when the file
+	 * can't be read or its first line is missing or blank.
 	 */
 	public static String GetCurCpuFreq() {
 		String str = "N/A";
+		BufferedReader reader = null;
 		try {
 			FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-			BufferedReader reader = new BufferedReader(fr);
-			str = reader.readLine().trim();
-			reader.close();
+			reader = new BufferedReader(fr);
+			String line = reader.readLine();
+			if (line != null && line.trim().length() > 0) {
+				str = line.trim();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		DWLogger.debug(TAG, "GetCurCpuFreq:"+str);
 		return str;
@@ -87,8 +136,9 @@
 	}
 	
 	/**
-	 * Runs cat on cpu0's maximum-frequency file and gathers the output in 24-byte reads; trim
-	 * removes the trailing newline. Returns "N/A" if the process can't start or be read.
+	 * Runs cat on cpu0's maximum-frequency file and gathers the output in 24-byte reads, keeping
+	 * only the bytes each read returns; trim removes the trailing newline. Returns "N/A" if the
+	 * process can't start or be read, or prints nothing but whitespace.
 	 */
 	public static String GetMaxCpuFreq() {
 		String str = "";
@@ -97,9 +147,10 @@
 			ProcessBuilder cmdProcessBuilder = new ProcessBuilder(cmd.split(" "));
             InputStream input = cmdProcessBuilder.start().getInputStream();
             byte[] buffer = new byte[24];
+            int len;
             
-            while (input.read(buffer) != -1) {    
-                str += new String(buffer);
+            while ((len = input.read(buffer)) != -1) {
+                str += new String(buffer, 0, len);
             }
             
             input.close();
@@ -107,13 +158,18 @@
 			e.printStackTrace();
 			str = "N/A";
 		}
-		DWLogger.debug(TAG, "GetMaxCpuFreq:"+str.trim());
-		return str.trim();
-	}
-
-	/**
-	 * Counts entries of /sys/devices/system/cpu named "cpu" plus one digit. Pattern.matches must
-	 * match the whole name, so "cpufreq" and "cpu10" are left out. Keeps 1 if the listing fails.
+		str = str.trim();
+		if (str.length() == 0) {
+			str = "N/A";
+		}
+		DWLogger.debug(TAG, "GetMaxCpuFreq:"+str);
+		return str;
+	}
+
+	/**
+	 * Counts entries of /sys/devices/system/cpu named "cpu" plus one or more digits.
+	 * Pattern.matches must match the whole name, so "cpufreq" and "cpuidle" are left out while
+	 * "cpu10" and above are counted. Keeps 1 if the listing fails.
 	 */
 	private static int GetNumCores() {
 		int count = 1;
@@ -121,8 +177,8 @@
 		class CpuFilter implements FileFilter {
 			@Override
 			public boolean accept(File pathname) {
-				// Check if filename is "cpu", followed by a single digit number
-				if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+				// Check if filename is "cpu", followed by one or more digits
+				if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
 					return true;
 				}
 				return false;
